When the batch number is looked up twice in quick succession, for example after a second scan, both detail requests run at once. Whichever response arrives last is handed to the view. An answer for the earlier batch can therefore overwrite the details of the batch the operator actually asked for, and a confirmation may then be based on the wrong screen contents.

The presenter should deliver detail results, success or failure, only for the most recent lookup. It should quietly discard answers for lookups that a newer one has replaced. Confirmation behaviour stays exactly as it is.

Today `getDetail` shows the loading indicator and fires `doRequestGetBatchInventoryDetail` with a fresh anonymous `RequestListener`. That listener hides the indicator in both `onSuccess2` and `onFail`, then calls `onGetDetailSuccess` or `onGetDetailFail`. Nothing ties a listener to the lookup it belongs to. If `getDetail` is called again before the first response is back, two listeners are live. Each will report to the same `mView` whenever its network call completes. The order of delivery follows network timing, not the order in which the operator scanned.

Take `getDetail("A")` followed shortly by `getDetail("B")`. If B's response arrives first and A's second, the view receives `onGetDetailSuccess(modelB)` and then `onGetDetailSuccess(modelA)`. The screen ends up showing batch A while the operator's last input was B. The activity also sends confirmations from this screen through two buttons, `btn_confirm` and `btn_package_broken`. A stale detail on screen therefore risks a confirm being built from the wrong batch's data. That is the real gap: the presenter has no notion of which lookup is current.

My plan is to give the presenter a counter, `mDetailRequestSeq`. Every `getDetail` call increments it and captures the new value in a final local, `requestSeq`, which the anonymous listener can close over. This is the same pattern `confirm` already uses for `clickedBtnId`. When either callback fires, it first compares its captured number with the field. If they differ, a newer lookup has started since, and the callback returns without touching the view. A small private helper, `isLatestDetailRequest`, keeps that comparison in one place and readable at both call sites.

With that in place, the example above gives A the number 1 and B the number 2. B's response arrives, 2 equals 2, so the indicator is hidden and model B is delivered. A's response arrives later, 1 does not equal 2, so it is dropped. If A happens to arrive first instead, it is dropped too, and the indicator stays up until B's own callback hides it, which is exactly what the operator should see. If B fails and A later succeeds, the view gets `onGetDetailFail` with B's server message and never sees A's model. That is correct because the failure belongs to the batch actually requested.

I considered cancelling the earlier request instead. However, the presenter only knows `doRequestGetBatchInventoryDetail` as it is called here. Nothing in this code suggests that the API component returns a handle or supports cancellation, and I don't want to invent such a call. Another option is to compare the batch number in the response model with the one requested. That would depend on fields of `BatchInventoryDetailResultDO.Model` that I would have to confirm exist and are always filled. It would also fail when the same batch is scanned twice with different server state in between. A plain sequence number needs nothing from outside this class.

The loading indicator needs care. A stale callback must not call `hideLoadingIndicator`, otherwise the spinner would vanish while the newer request is still pending. So the staleness check comes before the hide in both callbacks. As a result, two `showLoadingIndicator` calls can be followed by a single hide. That is fine only if the base view's show is idempotent, which is probably the case for a typical dialog-backed implementation in `IBaseView`. This still has to be checked against the base activity. If show were counted, the indicator would need a matching hide per request. I'll note that in the field comment's spirit but not change the indicator handling here.

Threading is simple. `getDetail` is called from the activity, and the request callbacks are probably delivered on the main thread as well, since they go straight into view methods. Under that assumption a plain `int` field is enough, with no need for atomics or volatile. The counter could in theory wrap after about two billion lookups, but even then equality comparison stays correct unless about four billion further lookups are started while one request is still in flight, which cannot happen.

`confirm` is deliberately left alone. Each confirm is an explicit button press whose outcome the operator must see, and it already identifies itself through `clickedBtnId`. Dropping confirm results would hide real server outcomes. The null-model handling in the detail path also stays the same for the current request: a success with a null model still produces `onGetDetailFail("未获取到数据")`. The error code is still dropped on failure, as the existing comment says. The `getDetail` Javadoc and the `onGetDetailSuccess` contract on `View` need updating, so that implementers know a result is only delivered for the latest lookup and that an earlier call may produce no callback at all.

A test should pin down three cases. First, two overlapping lookups where the older response arrives last, which must produce exactly one `onGetDetailSuccess` carrying the newer model. Second, the older arriving first, which must produce no view call and no hide until the newer completes. Third, a newer failure followed by an older success, which must produce only `onGetDetailFail`. Because the presenter constructs `REGoodsAPIComponent` itself, such a test would probably need to capture the listeners passed to `doRequestGetBatchInventoryDetail` and invoke `onSuccess2` and `onFail` by hand in the chosen order.

@@ -26,6 +26,12 @@
          */
         private View mView;
         private REGoodsAPIComponent mAPIComponent;
+        /**
+         * Incremented by every getDetail call. A detail response reaches the view only if the
+         * number captured when its request started still equals this value, so an answer for a
+         * lookup that has since been replaced by a newer one is dropped.
+         */
+        private int mDetailRequestSeq;
 
         public Presenter(Activity activity, View view) {
             mView = view;
@@ -35,14 +41,21 @@
 
         /**
          * Results come back only through onGetDetailSuccess or onGetDetailFail; nothing is
-         * returned here.
+         * returned here. If getDetail is called again before this request answers, this
+         * request's result is discarded without any view callback, and only the newest lookup
+         * is reported.
          */
         public void getDetail(String batchNo) {
+            final int requestSeq = ++mDetailRequestSeq;
             mView.showLoadingIndicator();
 
             mAPIComponent.doRequestGetBatchInventoryDetail(batchNo, new RequestListener<BatchInventoryDetailResultDO>() {
                 @Override
                 protected void onSuccess2(BatchInventoryDetailResultDO resultDO) {
+                    if (!isLatestDetailRequest(requestSeq)) {
+                        // A newer getDetail is pending; its own callback hides the indicator.
+                        return;
+                    }
                     mView.hideLoadingIndicator();
                     // Without this check the view's success method would be handed a null model.
                     if (resultDO.getModel() == null) {
@@ -54,11 +67,23 @@
 
                 @Override
                 protected void onFail(int code, String message) {
+                    if (!isLatestDetailRequest(requestSeq)) {
+                        // A failure for a replaced lookup must not override the newer result.
+                        return;
+                    }
                     mView.hideLoadingIndicator();
                     // Only the server message reaches the view; the error code is dropped.
                     mView.onGetDetailFail(message);
                 }
             });
+        }
+
+        /**
+         * True when no getDetail call has been made since the request numbered requestSeq
+         * started.
+         */
+        private boolean isLatestDetailRequest(int requestSeq) {
+            return requestSeq == mDetailRequestSeq;
         }
 
         /**
@@ -94,6 +119,10 @@
      */
     interface View extends IBaseView {
 
+        /**
+         * Called only for the most recent Presenter.getDetail call; results of earlier lookups
+         * that were replaced before they answered never arrive here or at onGetDetailFail.
+         */
         void onGetDetailSuccess(BatchInventoryDetailResultDO.Model model);
 
         void onGetDetailFail(String msg);
